When a wait in the test host runs out of time, its message says only what it was waiting for. When a tap is refused, the message gives only the view's name, size and visibility. Neither says what the app was showing, so a failed run has to be repeated under a debugger to find out.

Make both failures also describe the screen at that moment: the activity, its fragments and texts, any popup, toast or untaken activity start, and a picture under target/screens. The present wording should stay at the start of each message, and passing tests should behave as they do now.

Two of the places where this host gives up on a step are the `check` inside `waitUntil` and the `check` inside `tap`. The first produces "timed out waiting for $what" and nothing more. The second produces the view's name, its width and height, and `shown=`. Both messages state which expectation failed, but not what the app was doing instead, and that is usually the first question when a screen test fails.

Take a wait with `what = "the SMS code"`. If the condition never holds, the present message is "timed out waiting for the SMS code". The screen may have shown an error text, a popup may have covered the form, or an input may have stayed empty. All three produce the same sentence. The information exists in the JVM at the moment of the throw and is lost once the test ends.

For the report I need to know which activity is on screen. Today `launch` and `nextActivity` both end in `Robolectric.buildActivity(type, intent).setup()` and hand the controller straight back, and the mobile sign-in sets up its own activity in the same way. The host therefore keeps no reference to what it brought up. I add a private `show` that calls `setup()`, remembers the activity in `onScreen` and returns the same controller. All three places go through it, and the declared return types of `launch` and `nextActivity` stay as they are.

One alternative is to give `waitUntil` an extra parameter for the activity. Callers write things like `Host.waitUntil(what = "a popup") { … }` without an activity at hand, so each of them would have to change before its failure improved. The other alternative is to wrap individual steps in a `try` and add one or two texts by hand, but that covers only the steps somebody thought of. Doing it inside the two checks covers every wait and every tap at once.

A remembered activity can go stale. `Host` is an object that lives across tests in one JVM, while Robolectric creates a new application for each test. If a test builds its activity without the host and then times out, `onScreen` may still hold the activity of an earlier test, and describing that one would mislead. So `report` accepts the activity only when its `application` is the current one. Otherwise the line reads "none shown through Host", which is honest about the limit.

The activity can also be on its way out. A test may finish the screen it was given, and the host has no hook for that. I do not try to work out which activity then lies on top. The report adds "(finishing)" after the class name when `isFinishing` is true, so the reader knows that the texts below belong to a screen that is closing.

For the texts I walk the view tree from the decor view and keep only `TextView`s that are shown and have a width and a height, which is the same test `tap` applies. Each entry carries the view's id name, or its class name where it has no id, because the id name is what a test author uses to find it. `tap` already computes that name inline, so I move the expression into `nameOf` and use it in both places. Blank labels are skipped, but an empty `EditText` and a `Checkable` without text are kept, since an unfilled input or an unticked box often explains why a form does not go on. Disabled and checked states are marked as well.

Long screens need a limit. An agreement text or a long list would bury the message, so whitespace is collapsed, each text is cut to 60 characters, and `joinToString(limit = 40)` ends the list with the standard "..." after 40 entries. Because the picture is saved too, little is lost by cutting the text.

The most important rule is that the report never replaces the failure it explains. Drawing a view or reading a fragment manager can throw when the app is in a bad state. If that exception escaped from the message lambda, the test would report it and the timeout would be gone. Each part is therefore read in its own `runCatching`, and a part that fails becomes "unreadable, " followed by the exception. A drawing error costs only the picture line, and the texts still arrive. The exception type stays `IllegalStateException`, because the same `check` throws it.

Pictures come from the existing `screenshot`, which already accepts a dialog to draw over the activity. I pass the latest dialog only if it is still showing, since a dismissed one would give a false picture. The file name is built from the step, and `what` can be a route path with slashes, so every run of characters other than letters, digits and underscores becomes a hyphen. A counter goes in front, because two tests can time out on the same `what` and the second would otherwise overwrite the file that the first message names. Test processes running in parallel from the same directory could still collide, which I accept for a diagnostic file.

An untaken activity start deserves its own line. A wait for something on the current screen can fail because the app has already asked for another screen that the test never picked up. I read it with `peekNextStartedActivity`, which leaves the intent queued, so that a test that catches the failure and goes on still finds it. An intent without a component falls back to its action.

With the new lines, the earlier example starts with the same sentence, "timed out waiting for the SMS code". If the sign-in form is up with nothing typed into its number field, indented lines follow: `activity: MobileLoginActivity`, then `texts:` with an entry such as `mobile_input ""`, and `picture: target/screens/failed-1-the-SMS-code.png` if this is the first picture of the run. A tap on a view with id name `login` that is visible but has no size still starts with "login can't be tapped: 0x0, shown=true". Its picture would be `failed-1-tap-login.png` under the same condition.

Passing runs pay almost nothing. `check` evaluates its message lambda only when the condition is false, so the tree walk and the drawing never happen on success. `waitUntil` keeps its deadline, its idling and its ten millisecond sleep. The only additional work on the normal path is one field assignment per activity. That field does keep the last activity reachable until the next one replaces it, which is harmless in a test JVM.

A test should launch an activity through the host, call `waitUntil` with a one second limit and a condition that is always false, and check that the message starts with the present sentence, names the activity and a text known to be on it, and points to a file that exists. A second case should tap a view of zero size and look for the same parts. A third should build an activity without the host after an earlier test has used it, and expect "none shown through Host". Any existing assertion that compares one of these messages in full would now need a prefix check, and that still has to be checked across the tests.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -26,9 +29,15 @@
  * The host's part of a run under Robolectric: the replacement server on a free loopback port (its address
  * reaches the app as the setting NetConfig reads), the launcher activity from the manifest, the activities the
  * app starts, waiting for the app's background work, and pictures of what is on screen. The app's own classes
- * do the work.
+ * do the work. A tap or a wait that fails tells what was on screen, and leaves a picture of it.
  */
 object Host {
+    /** The activity [show] brought up last, which a failure's [report] describes. */
+    private var onScreen: Activity? = null
+
+    /** How many pictures failures have asked for: the number keeps their files apart. */
+    private var pictures = 0
+
     val server: ApiServer by lazy {
         ApiServer().also { System.setProperty("easyprompt.api.url", it.start()) }
     }
@@ -53,7 +62,7 @@
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /**
@@ -76,19 +85,23 @@
      * that has no size on screen, which no finger can).
      */
     fun tap(view: View): Boolean {
-        val name = if (view.id == View.NO_ID) view.javaClass.simpleName
-            else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        val name = nameOf(view)
         check(view.isShown && view.width > 0 && view.height > 0) {
-            "$name can't be tapped: ${view.width}x${view.height}, shown=${view.isShown}"
+            "$name can't be tapped: ${view.width}x${view.height}, shown=${view.isShown}" + report("tap $name")
         }
         return view.performClick()
     }
+
+    /** The name of [view]'s id, or its class where it has no id. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
 
     /** Runs main-looper work and background work until [done] holds, or fails after [seconds]. */
     fun waitUntil(seconds: Int = 10, what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + report(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -109,7 +122,14 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Creates, starts and resumes the activity of [controller], and remembers it as the one on screen. */
+    private fun show(controller: ActivityController<out Activity>): ActivityController<out Activity> {
+        controller.setup()
+        onScreen = controller.get()
+        return controller
     }
 
     /** The text of the latest toast (the app's ToastUtils shows its own view, so ShadowToast's text stays empty). */
@@ -128,6 +148,72 @@
         waitUntil(what = "the splash's skip") { skip.isShown }
         skip.tap()
         return nextActivity().get() as androidx.fragment.app.FragmentActivity
+    }
+
+    /**
+     * What was on screen when [step] failed, as further lines of its message: the activity with its resumed
+     * fragments and shown texts, the popup over it, the latest toast, an activity start not yet taken, and the
+     * picture's file. A part that can't be read says so: the failure itself must still reach the test.
+     */
+    private fun report(step: String): String {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // An activity left from an earlier test belongs to that test's application.
+        val activity = onScreen?.takeIf { it.application === app }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        var seen = ""
+        fun part(label: String, read: () -> String?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            if (!value.isNullOrEmpty()) seen += "\n  $label: $value"
+        }
+        part("activity") {
+            if (activity == null) "none shown through Host"
+            else activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        part("fragments") { (activity as? FragmentActivity)?.let { resumedNames(it.supportFragmentManager.fragments) } }
+        part("texts") { activity?.let { shownTexts(it.window.decorView).joinToString(limit = 40) } }
+        part("popup") {
+            dialog?.let { popup ->
+                val texts = popup.window?.let { shownTexts(it.decorView) }.orEmpty()
+                popup.javaClass.name.substringAfterLast('.') + " " + texts.joinToString(limit = 40)
+            }
+        }
+        part("toast") { toastText() }
+        // Only peeked at: the start stays there for nextActivity.
+        part("asked to start") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action }
+        }
+        part("picture") {
+            activity?.let {
+                val name = step.replace(Regex("\\W+"), "-").trim('-')
+                screenshot(it, "failed-${++pictures}-$name", dialog).path
+            }
+        }
+        return seen
+    }
+
+    /** The resumed fragments of [list] by class name, each followed by its own resumed children in brackets. */
+    private fun resumedNames(list: List<Fragment>): String = list.filter { it.isResumed }.joinToString {
+        val children = resumedNames(it.childFragmentManager.fragments)
+        it.javaClass.simpleName + if (children.isEmpty()) "" else " [$children]"
+    }
+
+    /** The texts under [view] that are shown with a width and a height, as [tap] asks of a view. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.width > 0 && view.height > 0 -> listOfNotNull(describe(view))
+        else -> emptyList()
+    }
+
+    /** The name, text and state of [view]; null for a blank label, while an empty input or a bare checkbox counts. */
+    private fun describe(view: TextView): String? {
+        val text = view.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (text.isEmpty() && view !is EditText && view !is Checkable) return null
+        val state = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            if (view is Checkable && view.isChecked) "checked" else null)
+        return nameOf(view) + " \"" + text.take(60) + "\"" +
+            if (state.isEmpty()) "" else state.joinToString(prefix = " (", postfix = ")")
     }
 
     /** Draws the activity's window, and a popup's window centred over it, into target/screens/[name].png. */
@@ -150,7 +236,7 @@
     /** Signs [mobile] in through MobileLoginActivity with the SMS code the server issued; returns NavHostActivity. */
     fun login(mobile: String): androidx.fragment.app.FragmentActivity {
         val login = Robolectric.buildActivity(Class.forName("com.velsatra.easyprompt.entrance.activity.MobileLoginActivity")
-            .asSubclass(Activity::class.java)).setup().get()
+            .asSubclass(Activity::class.java)).let { show(it) }.get()
         val id = { name: String -> login.resources.getIdentifier(name, "id", login.packageName) }
         login.findViewById<android.widget.EditText>(id("mobile_input"))!!.setText(mobile)
         login.findViewById<android.view.View>(id("send_sms_code"))!!.tap()
